The player only reacts to its small buttons and the seek bar. Touching the video itself does nothing, so the control bar cannot be brought back by tapping the picture. The rewind and fast-forward entry points are empty, and the vertical-swipe threshold is declared but never used. I want the usual phone player gestures on the video surface: a tap toggles the controls, a horizontal swipe jumps back or forward, and a vertical swipe changes the volume with the on-screen indicator.

Tapping must not crash when the host is not the player activity. Small volume ranges must still change per step.

The widget already has most of the parts a gesture layer needs, but nothing connects them to the touch screen. setOnListener is empty, and videoGoBack and videoGoForword have empty bodies. MOVEDISTANCE is documented as the vertical sliding threshold but nothing reads it. showSoundView, removeSoundView, voiceIncrease and voiceDecrease exist, but no code inside the widget calls them. showOrHiddenProgressWidget is the natural action for a tap, yet only outside code could trigger it. So the job is to wire a touch listener on sfv_surface and give the two seek entry points real bodies.

I attach the listener to the surface rather than overriding touch handling on the whole RelativeLayout. The control bar, seek bar and screen buttons sit above the surface and handle their own clicks, so a listener on the surface only sees touches that land on the picture. That keeps the seek bar drag and the buttons working exactly as they do now. The listener returns true for every event so it keeps receiving the move and up events of a gesture.

I classify the gesture once per touch. On ACTION_DOWN I record downX, downY and lastY and reset gestureMode to GESTURE_NONE. On ACTION_MOVE, while the mode is still none, the gesture becomes a volume gesture once the vertical distance passes MOVEDISTANCE and is larger than the horizontal one. Otherwise it becomes a seek gesture once the horizontal distance passes MOVEDISTANCE. If the vertical distance passes the threshold but the horizontal distance is at least as large, the horizontal distance has also passed it, so the touch falls into seek. A touch that never leaves the 20-pixel box stays in GESTURE_NONE, and ACTION_UP treats it as a tap and calls showOrHiddenProgressWidget.

For volume I step once per MOVEDISTANCE of travel since lastY, and reset lastY each time a step fires, so a long swipe gives several steps. Screen y grows downwards, so a negative step calls voiceIncrease and a positive one calls voiceDecrease. Each result is a percentage and goes straight into showSoundView, which is the input that method expects. The indicator needs to disappear afterwards. I add a SOUND_STATE message to the existing Handler and post it SOUND_TIME (1500 ms) after the finger lifts or the touch is cancelled. ACTION_DOWN removes any pending SOUND_STATE so the indicator does not vanish in the middle of a new swipe. Using the Handler, rather than a separate timer, matches how SHOW_STATE already hides the control bar.

One weakness shows up as soon as volume is driven by swipes. curVolume is read once in initView, and adjustVolume always writes this private copy. If the user changes the level with the hardware keys, the next step starts from the stale copy. So I re-read the live stream level on ACTION_DOWN. For example, take a maximum of 15, a step of 2, a copy of 6, and a live level raised to 9 by the keys. Today one upward step sets 8 and shows 53. With the re-read it sets 11 and shows 73, since 11 out of 15 is 73.3 and the cast truncates.

The second weakness is stepVolume = maxVolume / 6. As the existing comment admits, a maximum below 6 gives a step of 0. A swipe would then fire steps that change nothing while the indicator still pops up. I make the step Math.max(1, maxVolume / 6) and correct the comment. With a maximum of 15 the step stays 2, so the existing worked example in that comment still holds. With a maximum of 5 the step goes from 0 to 1. This is visible to any caller of voiceIncrease and voiceDecrease, and the task names it.

For seeking I considered mapping the swipe distance to a proportional position. But videoGoBack and videoGoForword already exist as discrete back and forward actions, and videoGoForword is public, so a fixed jump fits the intent the code already shows. Both delegate to a private seekBy with ±SEEK_STEP, which is 10000 ms. The direction comes from the sign of the final horizontal offset at ACTION_UP: positive goes forward, anything else goes back.

seekBy clamps the target to 0 at the bottom, and to duration at the top when duration is positive. That is the field firstStart fills from getDuration. The positive check protects streams whose reported duration is not a real length. Two examples: at 5000 ms a backward swipe gives −5000 and lands on 0. At 95000 ms with a duration of 100000, a forward swipe gives 105000 and lands on 100000. Before seeking, seekBy removes any queued DRAG_STATE, the same precaution setCurrentPosition takes, so a late seek-bar message cannot override the gesture. It then updates the seek bar progress and the time label right away, using the same "%02d:%02d" format as the SECOND_STATE tick. Without that, the bar would show the old position until the next tick. Finally it calls showProgressWidget so the user sees where playback landed, and that call also schedules the usual hide.

seekBy does nothing in three states. The first is when the player is null after onStop. The second is before the first start, when isFirstStart is still true, duration has not been read and the player may not be prepared. The third is after completion. In that state onCompletion has cleared the tick, and the play button and seek bar each have their own restart path that clears isComplete and re-arms the timers. A gesture seek would bypass that path and leave the timers dead, so it is safer to leave resumption to those two controls.

The tap path exposes a crash. hiddenProgressWidget and showProgressWidget cast context to PlayerActivity2 without checking. The widget is also placed in MainActivity, so a tap there would throw at once. onCompletion already guards its own cast with an instanceof check. I apply the same guard to the two title-bar calls and correct the field comment that says those methods require that activity. Under PlayerActivity2 nothing changes. Under any other host the bar now toggles and the title calls are skipped.

onCompletion removes every pending message, which includes a queued SOUND_STATE. If a swipe ends just before the video does, the indicator would stay on screen. I call removeSoundView right after that removal, which is safe because completion is delivered on the main thread. setVideoPlayerUrl also clears the queue, but from doInBackground, where views must not be touched. There a leftover indicator would simply stay until the next volume swipe reschedules its hide. I accept that.

A test should cover the following. A down and up within 20 pixels toggles progress_view. A vertical move of more than 20 pixels upward raises the stream level by one step and shows the matching percentage, and the indicator is gone 1500 ms after the lift. A horizontal swipe before the first start leaves the position alone. Backward and forward swipes clamp at 0 and at the duration. And a tap in a host that is not PlayerActivity2 no longer throws.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -80,6 +81,21 @@
     private static final float MOVEDISTANCE = 20f;
 
     /**
+     * 隐藏音量提示
+     */
+    private static final int SOUND_STATE = 459;
+
+    /**
+     * 音量提示停留时间
+     */
+    private static final int SOUND_TIME = 1500;
+
+    /**
+     * 左右滑动一次跳转的时间
+     */
+    private static final int SEEK_STEP = 10000;
+
+    /**
      * 整个播放控件
      */
     private RelativeLayout progress_view;
@@ -205,8 +221,8 @@
     private onLodingDoneListener lodingListener;
 
     /**
-     * The constructor's context; hiddenProgressWidget and showProgressWidget cast it to
-     * PlayerActivity2 without a check, so those two need that activity as host.
+     * The constructor's context; hiddenProgressWidget and showProgressWidget toggle the title bar
+     * only when it is a PlayerActivity2, and just toggle the control bar under any other host.
      */
     private Context context;
 
@@ -328,8 +344,9 @@
         maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         curVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Integer division, so with a maximum of 15 the step is 2: seven presses from 0 reach 14
-        // and the eighth is clamped to 15. A maximum below 6 gives a step of 0.
-        stepVolume = maxVolume / 6;
+        // and the eighth is clamped to 15. A maximum below 6 would give 0, so the step is at
+        // least 1 and every swipe step changes the level.
+        stepVolume = Math.max(1, maxVolume / 6);
 
     }
 
@@ -337,7 +354,71 @@
      * 设置按键监听
      */
     private void setOnListener() {
-
+        // The surface itself takes the gestures: a tap toggles the control bar, a horizontal
+        // swipe seeks by SEEK_STEP and a vertical swipe changes the volume one step per
+        // MOVEDISTANCE pixels.
+        sfv_surface.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        lastY = downY;
+                        gestureMode = GESTURE_NONE;
+                        mHandler.removeMessages(SOUND_STATE);
+                        // Starts from the stream's live level, which the hardware keys may have
+                        // changed since initView read it.
+                        curVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        if (gestureMode == GESTURE_NONE) {
+                            if (Math.abs(dy) > MOVEDISTANCE && Math.abs(dy) > Math.abs(dx)) {
+                                gestureMode = GESTURE_VOLUME;
+                            } else if (Math.abs(dx) > MOVEDISTANCE) {
+                                gestureMode = GESTURE_SEEK;
+                            }
+                        }
+                        if (gestureMode == GESTURE_VOLUME) {
+                            float stepY = event.getY() - lastY;
+                            // Screen y grows downwards, so moving up gives a negative step.
+                            if (stepY <= -MOVEDISTANCE) {
+                                showSoundView(voiceIncrease());
+                                lastY = event.getY();
+                            } else if (stepY >= MOVEDISTANCE) {
+                                showSoundView(voiceDecrease());
+                                lastY = event.getY();
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (gestureMode == GESTURE_NONE) {
+                            showOrHiddenProgressWidget();
+                        } else if (gestureMode == GESTURE_SEEK) {
+                            if (event.getX() > downX) {
+                                videoGoForword();
+                            } else {
+                                videoGoBack();
+                            }
+                        } else {
+                            mHandler.sendEmptyMessageDelayed(SOUND_STATE, SOUND_TIME);
+                        }
+                        gestureMode = GESTURE_NONE;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (gestureMode == GESTURE_VOLUME) {
+                            mHandler.sendEmptyMessageDelayed(SOUND_STATE, SOUND_TIME);
+                        }
+                        gestureMode = GESTURE_NONE;
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -392,7 +473,9 @@
         // Drops any queued hide so it cannot fire again after this explicit hide.
         mHandler.removeMessages(SHOW_STATE);
         progress_view.setVisibility(View.GONE);
-        ((PlayerActivity2)context).hiddenTitleShowAction();
+        if(context instanceof PlayerActivity2){
+            ((PlayerActivity2)context).hiddenTitleShowAction();
+        }
     }
 
     /**
@@ -401,7 +484,9 @@
     public void showProgressWidget() {
         mHandler.removeMessages(SHOW_STATE);
         progress_view.setVisibility(View.VISIBLE);
-        ((PlayerActivity2)context).showTitleAction();
+        if(context instanceof PlayerActivity2){
+            ((PlayerActivity2)context).showTitleAction();
+        }
         // Every show cancels the previous hide and posts a new one, so the controls stay visible
         // until 5000 ms after the last call.
         mHandler.sendEmptyMessageDelayed(SHOW_STATE,SHOW_TIME);
@@ -470,6 +555,11 @@
 					//延时一秒中继续更新时间
 					sendEmptyMessageDelayed(SECOND_STATE,SECOND_TIME);
 					break;
+				case SOUND_STATE:
+					removeMessages(SOUND_STATE);
+					//隐藏音量提示
+					removeSoundView();
+					break;
 				default:
 					break;
 			}
@@ -642,10 +732,44 @@
         this.callback = callback;
     }
 
+    /**
+     * 快退
+     */
     private void videoGoBack(){
+        seekBy(-SEEK_STEP);
     }
     
+    /**
+     * 快进
+     */
     public void videoGoForword(){
+        seekBy(SEEK_STEP);
+    }
+
+    /**
+     * Moves playback by offset milliseconds, clamped to the start and the duration, and shows the
+     * new position on the control bar at once.
+     * @param offset
+     */
+    private void seekBy(int offset){
+        // Before the first start the duration is unknown, and after completion the play button or
+        // the seek bar restarts playback and the timers, so gestures in those states do nothing.
+        if(mMediaPlayer == null || isFirstStart || isComplete){
+            return;
+        }
+        int target = mMediaPlayer.getCurrentPosition() + offset;
+        if(target < 0){
+            target = 0;
+        }
+        if(duration > 0 && target > duration){
+            target = duration;
+        }
+        // Drops a queued drag seek so it cannot override this gesture seek.
+        mHandler.removeMessages(DRAG_STATE);
+        mMediaPlayer.seekTo(target);
+        pb_progressbar.setProgress(target);
+        tv_player_time.setText(String.format("%02d:%02d", target / 60000, target / 1000 % 60));
+        showProgressWidget();
     }
     
     
@@ -838,6 +962,8 @@
 		// Clears the tick and the pending hide, so the controls stay where they are after playback
 		// ends.
 		mHandler.removeCallbacksAndMessages(null);
+		// Drops the volume indicator whose queued hide was just removed.
+		removeSoundView();
 		positionCurrent=0;
 		isComplete = true;
         boolean isPlayNext = false;
@@ -927,6 +1053,24 @@
      */
     private int curVolume = 20;
 
+    //手势相关
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+
+    /**
+     * Where the current touch went down, and where the last volume step fired.
+     */
+    private float downX;
+    private float downY;
+    private float lastY;
+
+    /**
+     * Set once per touch when the movement first passes MOVEDISTANCE; GESTURE_NONE at the lift
+     * means a tap.
+     */
+    private int gestureMode = GESTURE_NONE;
+
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
